Fetching the dining member tier always overwrites the tier level saved in Prefs whenever the service returns one. A caller that only wants to look at the tier cannot avoid that side effect. If the stored member ID changes while the request is under way, the earlier member's tier is still saved, next to an ID it does not belong to. Callers should be able to choose, per call, whether the fetched tier is always saved, saved only if the stored member ID is still the requested one, or never saved. Existing calls must behave as they do now, and the returned response must not depend on the choice.

The function does two jobs in one call. It fetches the dining tier for the member ID found in Prefs, and it writes the received tier level back into Prefs as `rnMemberTier`. The caller has no say in the second job, because `diningGetMemberTier()` takes no arguments. As soon as the response has no embedded exception and `tierLevel` is non-null, the write happens.

That is right for a plain refresh, but it is a poor fit in two situations. The first is a caller that wants to read the tier without touching saved state, say to compare the fresh value with the stored one before deciding anything. By the time the response comes back, the old value is gone. The second is a change of member during the request. `memberID` is read once at the top, and the result is written much later, with nothing tying the write to the ID the request was made for.

An example makes the second case concrete. Suppose Prefs holds member ID "A1" when the call starts, and the stored ID becomes "B2" before the response arrives. The service answers for "A1" with some tier level. Under the present lines `rnMemberTier` takes that level, so Prefs now pairs "B2" with the tier of "A1". With the same-member choice, the new lines compare "B2" with "A1", find them different and skip the write, while the caller still receives the full response. If the ID is still "A1" at that moment, the comparison holds and the tier is stored just as it is today.

I want the choice to be a parameter of this function, since the write happens here and nowhere later that a caller could intercept. A boolean would cover the look-only case, but not the conditional one, and two booleans would allow a contradictory pair such as "do not save" together with "save if the member is the same". The three behaviours exclude one another, so a small enum, `DiningTierStorage`, with `ALWAYS`, `SAME_MEMBER` and `NEVER` says exactly what is possible, and it reads clearly at the call site.

I also consider handing the caller a predicate that receives the response and decides about the write. It is more flexible, but each caller would then have to capture the member ID before the call and compare it afterwards, which is the very bookkeeping that is easy to forget. The function already holds the requested ID in `memberID`, so the comparison belongs next to the write.

The default is `ALWAYS`, so a call without arguments compiles as before and stores whatever it stores now. Making the same-member check the default is tempting, because it looks like the better behaviour for most refreshes. It would however silently change what existing calls leave in Prefs, and some flow may rely on that, for instance one that settles the member ID while the request is running. Whether that happens still has to be checked in the callers, so I leave the switch to them, one call at a time.

The position of the comparison matters. It has to read `Prefs.memberID` again after the response is there, not before the call, otherwise both sides would come from practically the same moment. I therefore evaluate it inside the branch that handles a non-null `tierLevel`, directly ahead of the write. A tiny window between the comparison and the assignment remains, since the two are not one atomic step, but it is very short next to the duration of a network request, and closing it would need locking around Prefs that this function does not have.

A few edge cases follow from this. If the stored ID has been cleared by the time the response arrives, the comparison is null against "A1", so `SAME_MEMBER` does not write. If the stored ID changes and then returns to "A1", the write goes ahead, which is correct because the tier does belong to that member. An embedded service exception still takes precedence and is copied to `apiResponse.exception` before the option is even looked at, and a null tier level still leaves the stored value alone under every choice.

The comments have to move along with the behaviour. The header says that the function saves the tier and that only an exception prevents it, and the line above the result handling says the tier level is otherwise stored. Neither is the whole truth once the caller can decline the write, so both need to mention the option. I also want a short remark at the network call explaining that the stored ID can change in the meantime, because that is the reason `SAME_MEMBER` exists at all.

Tests should pin down the write rather than the fetch. With a stored tier and a different tier in the response, a call without arguments must replace the stored value, and `NEVER` must keep it while the response still carries the new level. For `SAME_MEMBER` I would change the stored member ID from inside the faked service call, once to another ID and once to none, and expect the old tier to survive both times; with an unchanged ID the new tier must be stored. A response with an embedded exception should leave the stored tier alone for all three values.

@@ -1,10 +1,11 @@
 /*
- * Fetches the signed-in member's dining tier from the reward network service and saves the tier
- * level into Prefs. The function returns early with a local error when no member ID is stored.
+ * Fetches the signed-in member's dining tier from the reward network service and, as far as the
+ * caller's DiningTierStorage allows, saves the tier level into Prefs. The function returns early
+ * with a local error when no member ID is stored.
  * Otherwise it builds a GET request for members/<id>, tags it with the customer and transaction
  * IDs, and logs it as JSON. It then hands MileagePlusAPIV3.apiInVoke a lambda that starts the
- * call. Afterwards an exception embedded in the response body is copied onto the APIResponse, and
- * the tier is stored only when there is no such exception.
+ * call. Afterwards an exception embedded in the response body is copied onto the APIResponse. Only
+ * when there is no such exception does DiningTierStorage decide whether the tier is stored.
  */
 package com.obtenor.mpx.app.api
 
@@ -25,7 +26,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-suspend fun CoroutineScope.diningGetMemberTier(): APIResponse<RNGetMemberTier> {
+/**
+ * Says what [diningGetMemberTier] does with the tier level it receives. The returned response is
+ * the same in every case; only the write to Prefs differs.
+ */
+enum class DiningTierStorage {
+    /** The tier level is stored whenever the service sends one. */
+    ALWAYS,
+
+    /**
+     * The tier level is stored only when the member ID in Prefs, read again after the response has
+     * arrived, still equals the one the request was made for.
+     */
+    SAME_MEMBER,
+
+    /** The tier level is only returned to the caller; the stored one is left as it is. */
+    NEVER
+}
+
+/**
+ * Fetches the dining tier of the member whose ID is stored in Prefs.
+ *
+ * @param tierStorage whether the received tier level may replace the one stored in Prefs
+ */
+suspend fun CoroutineScope.diningGetMemberTier(
+    tierStorage: DiningTierStorage = DiningTierStorage.ALWAYS
+): APIResponse<RNGetMemberTier> {
     // Without a stored member ID there is no URL to request, so no network call is made and the
     // response carries only a local exception with code "901" and source "MPX".
     val memberID = Prefs.memberID ?: return APIResponse(
@@ -64,6 +90,8 @@
 
     // The HTTP call only starts when apiInVoke invokes the lambda, which then runs it in
     // GlobalScope on the IO dispatcher, wrapped by safeApiCall.
+    // The member ID in Prefs can change before the response arrives, so memberID may be out of
+    // date afterwards; DiningTierStorage.SAME_MEMBER exists for that case.
     val apiResponse = MileagePlusAPIV3.apiInVoke(
         endPointName,
         RNGetMemberTier::class.java,
@@ -79,15 +107,24 @@
         }
     )
 
-    // A service exception takes precedence; otherwise the tier level is stored.
+    // A service exception takes precedence; otherwise the tier level is stored if tierStorage
+    // allows it.
     apiResponse.response?.let { memberTier ->
         memberTier.exception?.let { exception ->
             apiResponse.exception = exception
         } ?: memberTier.tierLevel?.let { tierLevel ->
-            Prefs.apply {
-                // rnMemberTier is written only when tierLevel is non-null, so a null tier leaves
-                // the previously stored value untouched.
-                rnMemberTier = tierLevel
+            // memberID is the ID the request was made for; Prefs.memberID is read afresh here.
+            val mayStoreTier = when (tierStorage) {
+                DiningTierStorage.ALWAYS -> true
+                DiningTierStorage.SAME_MEMBER -> Prefs.memberID == memberID
+                DiningTierStorage.NEVER -> false
+            }
+            if (mayStoreTier) {
+                Prefs.apply {
+                    // rnMemberTier is written only when tierLevel is non-null, so a null tier
+                    // leaves the previously stored value untouched.
+                    rnMemberTier = tierLevel
+                }
             }
         }
     }
